The address list shows a first-letter label where each run of names begins, but that grouping is only worked out while a row is drawn. A ListView with fast scrolling turned on therefore has no letters to work with: it cannot jump from one letter to the next or show which letter the user is at. Long city and county lists are tedious to get through that way. Make the letter groups available to the list's fast scrolling, always matching the labels on the rows and the current data. Row appearance, item positions and existing calls must stay as they are.

The letter on an address row is decided entirely inside getView. For a row past position 2, the code takes the letter of the name's first character, takes the letter of the entry at position - 1, and blanks the label when the two are equal. Position 2 always shows its label. The result goes into a TextView and is then forgotten, so nothing outside a single bind can ask where the letter B begins.

That is the gap. The platform has a contract for this: an adapter that implements SectionIndexer tells a fast-scrolling ListView which sections exist, where each one starts, and which section a given position belongs to. The class extends BaseAdapter and nothing more, so a ListView can only treat its content as one undivided stretch of rows, even though the rows visibly carry letter groups.

The field previousFirstLetter looks at first like a running state I could build on, but it is not one. Both branches assign it before anything reads it, so no value survives from one bind to the next. That is good for correctness, since rows are bound in any order while scrolling, but it means the field holds no knowledge of the list. I can drop it and express the rule directly.

The rule I want in one place is "does this row start a section". I put it in startsSection, which takes the position and the letter already found for it, and let both getView and the section index use it. If the index had its own comparison, the two could drift apart, and the scroller would then announce a letter at a row that shows none. With the shared helper, a row shows its letter exactly when an address section begins there.

Another route would be to insert separate letter rows into the list. I rule it out because positions matter to the selector that owns this adapter: it passes positions to getItem to find the province, city, county or street that was picked, and uses remembered indexes to clear the selected flag. Extra rows would shift all of those. An index kept beside the list leaves every position where it is.

I also consider having getView read its label from the finished index. That would save letter lookups per row, but the first bind would then have to process every name in the list, including ones never scrolled to. Today a bind reads only its own name and the one before it, and an empty name fails only when one of those binds touches it. I keep that cost and that behaviour for plain scrolling, and build the index only when one of the section methods is called.

Take a list of six entries where positions 2 to 5 have the letters A, A, B and H. Under the present lines the rows show "A", "", "B" and "H", and that is all anyone can learn. Under the new lines the rows show the same four labels, getSections gives A, B and H, and their starts are 0, 4 and 5. Asking for the section of position 3 finds no exact start, lands between 0 and 4, and gives section 0, which is A. Position 4 is an exact hit and gives section 1.

The start of 0 for the first section is deliberate. Positions 0 and 1 have view types of their own and are not address rows, so the first letter really appears at position 2. If I reported 2 as the start, dragging the scroller to the very top would probably stop there and leave the hint header out of reach. Counting the two leading rows as part of the first section keeps the top of the list reachable and means every position belongs to some section.

The lists may not be strictly sorted by letter. With the letters A, B, A the rows today show all three labels, because each one differs from its neighbour. The index follows suit and yields three sections, with A appearing twice. Merging the two would produce a section whose rows are not contiguous, which the position lookups cannot represent, and it would contradict what the rows show. Whether the selector always supplies sorted data is a separate question that this adapter need not settle.

Out-of-range requests are clipped, as the contract expects. A section number below zero or past the end resolves to the first or last section's start, and a position past the last start resolves to the last section. A list that is unset, or that has only the two leading entries, gives an empty section array, and both lookups answer 0. The loop's bound comes from getCount, which covers the unset list without a special case.

Keeping the index current needs more than resetting it in setList. The adapter holds the caller's own List and does not copy it, so that list can be changed in place and followed by a notification. I therefore drop the index in notifyDataSetChanged and notifyDataSetInvalidated as well, and I do it before calling super, because an observer may ask for the sections during that very call. A selection change that notifies also discards the index, which is slightly wasteful, but the rebuild only happens if someone asks and an address level is probably short.

The number 2 now matters in three places: the view type decision, the row that always shows its letter, and the start of the index loop. They have to agree, so I give it a name, FIRST_ADDRESS_POSITION, and use it in all three. The view types themselves stay 0, 1 and 2, so VIEW_TYPE_COUNT remains right and recycling is unaffected.

Fast scrolling itself is a setting on the ListView, and this adapter does not turn it on. Whether the selector's layout enables it already still has to be checked; if it does not, users see no difference until it is switched on, and the section methods are simply never called. That also makes the change low in risk for the existing screens, since setList, getList and getItem keep their signatures and their results.

A test should pin down the A, A, B, H case, covering sections, starts and the section of each position, and confirm that the labels bound by getView are non-empty exactly at positions 2, 4 and 5. It should also cover the repeated A, B, A order, a null list, a list of two entries, and section numbers of -1 and one past the end. The last case worth having changes the list in place, calls notifyDataSetChanged, and checks that an observer asking for the sections inside that call already gets the new ones.

@@ -4,7 +4,8 @@
  * item's name, and every later position as an address row. An address row shows a first-letter
  * label, the name, and a check mark when the item is selected. The label comes from
  * FirstLetterUtil applied to the name's first character and is blanked when it equals the label of
- * the entry just before it.
+ * the entry just before it. Each run of equal labels is also offered as a section, so a ListView
+ * with fast scrolling turned on can jump by letter.
  */
 package cn.galdetix.selector.address;
 
@@ -17,14 +18,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.galdetix.selector.ItemModel;
 import cn.galdetix.selector.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class AddressPerfectSelecterAdapter extends BaseAdapter {
+public class AddressPerfectSelecterAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Position of the first address row; the blank view and the hint header come before it.
+     */
+    private static final int FIRST_ADDRESS_POSITION = 2;
 
     /**
      * Must match the three values getItemViewType returns (0, 1, 2); ListView then hands a
@@ -38,9 +47,14 @@
     private LayoutInflater inflater;
     private OnCityClickListener onCityClickListener;
     /**
-     * Letter of the previous list entry, read again for each row that getView binds.
-     */
-    private String previousFirstLetter = "";
+     * Letter of each section in list order, or null while the index has to be built again.
+     */
+    private String[] sections;
+    /**
+     * List position at which each entry of sections starts, in ascending order. Only valid while
+     * sections is not null.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public AddressPerfectSelecterAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +64,7 @@
 
     public void setList(List<ItemModel> list) {
         this.mList = list;
+        sections = null;
     }
 
     public List<ItemModel> getList() {
@@ -65,7 +80,7 @@
     public int getItemViewType(int position) {
         // Positions 0 and 1 each get their own type, and every position from 2 up shares type 2;
         // for example position 7 gives type 2.
-        if (position >= 2) {
+        if (position >= FIRST_ADDRESS_POSITION) {
             return 2;
         } else {
             return position;
@@ -119,29 +134,11 @@
                     holder = (CityViewHolder) convertView.getTag();
                 }
 
-                // positionAddr is the row's index among address rows only. Position 2 gives 0,
-                // which always shows its label because no address row comes before it. Each later
-                // row compares its label with the entry at position - 1. Names here must be
-                // non-empty because of substring(0, 1).
-                int positionAddr = (position - 2);
+                // The letter is shown only on a row that starts a section. Example: rows A, A, B
+                // show "A", "", "B" in any binding order.
                 String name = mList.get(position).name;
-                String thisFirstLetter = "";
-                if (positionAddr > 0) {
-                    thisFirstLetter = mFLU.getFirstLetter(name.substring(0, 1));
-                    previousFirstLetter = mFLU.getFirstLetter(mList.get(position - 1).name.substring(0, 1));
-                    // The letter is shown only when it differs from the previous list entry. Example:
-                    // rows A, A, B show "A", "", "B" in any binding order.
-                    if (TextUtils.equals(previousFirstLetter, thisFirstLetter)) {
-                        previousFirstLetter = thisFirstLetter;
-                        thisFirstLetter = "";
-                    } else {
-                        previousFirstLetter = thisFirstLetter;
-                    }
-                } else {
-                    thisFirstLetter = mFLU.getFirstLetter(name.substring(0, 1));
-                    previousFirstLetter = thisFirstLetter;
-                }
-                holder.letter.setText(thisFirstLetter);
+                String letter = letterAt(position);
+                holder.letter.setText(startsSection(position, letter) ? letter : "");
                 holder.name.setText(name);
                 boolean checked = mList.get(position).selected;
                 // A selected row has its name disabled and its check mark visible. Both are set on
@@ -153,6 +150,82 @@
         return convertView;
     }
 
+    @Override
+    public String[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants out-of-range sections clipped, not rejected.
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss comes back as -(insertion point) - 1, and the row then belongs to the section
+        // just before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the sections right away.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Letter of the address row at the given position. Its name must be non-empty because of
+     * substring(0, 1).
+     */
+    private String letterAt(int position) {
+        return mFLU.getFirstLetter(mList.get(position).name.substring(0, 1));
+    }
+
+    /**
+     * Tells whether the address row at the given position, whose letter is passed in, begins a new
+     * run of letters. The first address row always does.
+     */
+    private boolean startsSection(int position, String letter) {
+        return position == FIRST_ADDRESS_POSITION
+                || !TextUtils.equals(letterAt(position - 1), letter);
+    }
+
+    /**
+     * Builds the section index if the list changed since it was last built.
+     */
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        sectionStarts.clear();
+        for (int position = FIRST_ADDRESS_POSITION; position < getCount(); position++) {
+            String letter = letterAt(position);
+            if (startsSection(position, letter)) {
+                // The first section also covers the two rows above the addresses, so that
+                // scrolling to it reaches the top of the list.
+                sectionStarts.add(letters.isEmpty() ? 0 : position);
+                letters.add(letter);
+            }
+        }
+        sections = letters.toArray(new String[0]);
+    }
+
     /**
      * Forwards the name of the item at the given position in a HotCityGridAdapter to the
      * registered listener, and does nothing when no listener is set.
